When the hot search keywords fail to load, the search page gives no sign of it. Both error callbacks are empty, so the hot search block stays on screen with an empty grid. Nothing ever asks for the keywords again, so the user sees that empty block until the page is rebuilt. A failed load should be handled like a load that returns no keywords, which hides the block. The keywords should be fetched again when the user comes back to the page, and the block should reappear once that succeeds.

The fragment asks the presenter for hot keywords once, from initData, which runs from onPostCreate. The presenter reports back through one of three callbacks. onSuccess either hands the list to the adapter or hides mLayoutSearch when the list is empty. Both onErrorEvent overloads, the plain message one and the code plus message one, have empty bodies.

That split causes the weakness. A successful answer with no keywords is treated as "nothing to show" and the block goes away. A failed request is simply ignored. The block keeps the visibility it had, and since nothing ever hides it before a load finishes, that is visible, over an empty grid. Nothing calls getHotKey again later, so the page stays like that until it is rebuilt from scratch.

I want three things. A failure should leave the screen in the same state as an empty result, with the block hidden. A failed load should be retried when the user returns to the page. A retry that then succeeds should show the block again. The last point has a cause in the current onSuccess: it only ever sets GONE, never VISIBLE. So far that has been harmless, because there was only ever one answer. With retries, the first answer can hide the block and a later one has to bring it back.

For the failure path, I route both onErrorEvent overloads to one private helper. It clears the in-flight state, records that the last load failed, and sets mLayoutSearch to GONE. I don't use the message or code. The fragment has no place to show them, and the empty-list branch shows nothing either. Keeping both overloads identical avoids guessing which one the presenter uses for which kind of failure.

For the retry, the page comes back into view in two natural ways, and Fragment exposes both: onResume, when the activity returns to the foreground, and onHiddenChanged(false), if the activity shows and hides its fragments. The activity creates this fragment through newInstance, probably as one of two fragments it switches between, so both paths are plausible, and covering both costs only a few lines. Each calls one small method that reloads only if the last attempt failed and the presenter already exists. presenter is assigned in initData, and onResume can run around the time onPostCreate does, depending on how the base class calls it, so the null check keeps an early onResume from touching an unbuilt presenter. Until a failure happens the flag is false, so a normal first load never triggers a second request.

I could also retry straight away from onErrorEvent, or make the hidden block tappable. An immediate retry risks a tight loop of requests while the network is down. A tap target needs the block to stay visible with some "tap to retry" affordance, and the layout has no such view. Retrying when the page returns fits the existing screen and has no loop risk.

Because onResume and onHiddenChanged can both fire close together, two retries could start at once. I keep a loading flag, set in one place that now wraps presenter.getHotKey(), and initData calls that same method so the first load and the retries share the guard. Both outcomes clear the flag: onSuccess resets it together with the failure flag, and the failure helper resets it while setting the failure flag. I assume the presenter calls back on the main thread, as onSuccess already touches views directly. If so, plain boolean fields are enough.

Some edge cases. Once a load has succeeded, mLoadFailed stays false for good, so a later resume triggers no request, which matches today's single fetch. A success with an empty list still hides the block, and does not count as a failure, so it is not retried. That keeps today's meaning of "the server has no hot keywords". If a request is still in flight when the user leaves and returns, the loading flag stops a duplicate. The header comment and the onSuccess comment describe the hide-on-empty rule, so I extend them to cover failures and the block reappearing after a retry, so they don't understate what the code does.

Two examples. First, the request fails. Today the block stays visible with an empty grid, and leaving and returning changes nothing. With the change, onErrorEvent hides the block and sets the failure flag. On the next onResume, retryIfFailed sees the flag with a non-null presenter and calls loadHotKey. If that returns three keywords, onSuccess clears both flags, fills the adapter and sets the block back to VISIBLE. Second, the first request returns an empty list. Both today and afterwards the block is hidden. The failure flag stays false, so resuming triggers no request, exactly as now.

Nothing a caller relies on changes. newInstance, the layout id, the click handling that posts SearchEvent status 1, and the three interface callbacks keep their signatures. The only visible differences are the block hiding on failure and a request sent again when the page returns after a failure.

A test should pin down four things. After onErrorEvent with either overload, mLayoutSearch is GONE and one later onResume causes exactly one more getHotKey call. A second onResume or onHiddenChanged(false) while that call is pending causes no further request. A successful list after a failure makes the block VISIBLE again. After an initial success, resuming the fragment sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Loads hot search keywords through VideoPresenter.getHotKey and shows them in a grid. The
  * presenter answers through onSuccess, which either fills the grid or hides the whole search block
- * when there are none. Tapping a keyword posts SearchEvent status 1 with that name, and
+ * when there are none. A failed request, reported through onErrorEvent, hides the block as well and
+ * is retried the next time the page is resumed or shown again. Tapping a keyword posts SearchEvent
+ * status 1 with that name, and
  * VideoSearchSuccessFragment handles that event by starting a search.
  */
 package com.zalrador.phonelive.fragment;
@@ -32,6 +34,11 @@
     private VideoSearchPrepareAdapter adapter;
     private VideoPresenter presenter;
     private LinearLayout mLayoutSearch;
+    // True while a getHotKey request is in flight, so a retry does not start a second one.
+    private boolean mLoading;
+    // True after the last getHotKey request failed; the keywords are then reloaded when the page
+    // is shown again.
+    private boolean mLoadFailed;
 
     public static VideoSearchPrepareFragment newInstance() {
         VideoSearchPrepareFragment fragment = new VideoSearchPrepareFragment();
@@ -51,6 +58,27 @@
         initOnClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        // presenter is null until onPostCreate has run initData.
+        if (mLoadFailed && presenter != null) {
+            loadHotKey();
+        }
+    }
+
     public void initViews() {
         mGridView = (NoScrollGridView) getView().findViewById(R.id.gridView);
         mLayoutSearch = (LinearLayout) getView().findViewById(R.id.layout_search);
@@ -63,6 +91,14 @@
         // The presenter is built with this fragment as its view, so the keywords come back to
         // onSuccess.
         presenter = new VideoPresenter(getActivity(), this);
+        loadHotKey();
+    }
+
+    private void loadHotKey() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.getHotKey();
     }
 
@@ -78,9 +114,13 @@
 
     @Override
     public void onSuccess(ArrayList<VideoBean> videoBeen) {
-        // An empty keyword list hides mLayoutSearch instead of showing an empty grid.
+        mLoading = false;
+        mLoadFailed = false;
+        // An empty keyword list hides mLayoutSearch instead of showing an empty grid. A list that
+        // arrives on a retry shows the block again, since a failed load may have hidden it.
         if (videoBeen.size() > 0) {
             adapter.setList(videoBeen);
+            mLayoutSearch.setVisibility(View.VISIBLE);
         } else {
             mLayoutSearch.setVisibility(View.GONE);
         }
@@ -88,11 +128,19 @@
 
     @Override
     public void onErrorEvent(String message) {
-
+        onLoadFailed();
     }
 
     @Override
     public void onErrorEvent(int code, String message) {
+        onLoadFailed();
+    }
 
+    private void onLoadFailed() {
+        // A failed load hides mLayoutSearch like an empty list does, and is retried when the page
+        // is shown again.
+        mLoading = false;
+        mLoadFailed = true;
+        mLayoutSearch.setVisibility(View.GONE);
     }
 }
